Size and opacity are the same kind of setting, yet each has its own copy of the code that reads text and limits the number. The copies have drifted: null size text throws, while null opacity text is ignored. The limits are also bare numbers repeated inside the setters. Give both settings one common way of reading text and one of limiting values, with the limits stated once. Null size text should leave the size alone, as opacity already does. Ranges, defaults, reported errors and the existing public methods must stay as they are, so current callers notice nothing else.

Size and opacity are both whole numbers that start at 100, can be given as text or as an int, and are kept within a range. The present code spells this out twice. Each text setter has its own empty check, its own try block around NumberUtil.parseValidNumber and its own call to ErrorReporter.reportNamed, and each int setter has its own pair of range checks.

The two text setters are meant to behave alike, but they do not. setSizeText asks for jsLink.length() straight away, so null fails with a NullPointerException before anything is parsed. setOpacityText asks OZ.isNullOrEmptyText first and returns quietly. The comment in setSizeText even records this difference. Nothing in the size handling needs null to be an error, so I read it as drift between two copies and not as a rule.

I could replace only the length check in setSizeText and stop there. That would cure the symptom, but the two copies would remain free to part again the next time somebody touches the parsing or the error report. The cause is the duplication, so I want the reading of text to exist once, with each public setter saying only which setting it is for.

The shared reader has three outcomes to express: nothing was given, the text was bad and has been reported, or there is a number. The first two mean the same thing to a setter, namely keep the current value. Returning an Integer that is null in those cases covers this without a reserved number. A reserved int such as -1 would be wrong, because a negative opacity is a legitimate input today: it is limited to 0.

I also consider having the reader take the current value and return it when there is nothing to apply, so that the setter could always store the result. I prefer not to. It would call setSize or setOpacity even when the text is empty or invalid, which does not happen now, and a subclass that overrides one of those methods would see an extra call. With the null result, the int setter runs only when a number was really read, exactly as at present.

For the same reason the text setters should keep going through setSize and setOpacity and should not write the fields themselves. The limiting then stays in one path for text and int alike, and any override keeps working.

A more ambitious shape would be a small object holding a value with its range, one for size and one for opacity. It would gather everything neatly, but it would turn two int fields into object fields. I can see from this class that copyTo copies the settings field by field, but not whether they are ever stored by field, and the gain does not justify finding out. Keeping size and opacity as plain ints, with private static helpers and private constants beside them, leaves the state of an instance as it is.

The limits become four named constants next to the fields: 10 and 1000 for size, 0 and 100 for opacity. The limiting itself is one expression built from Math.max and Math.min. At the edges it matches the present comparisons, which are strict: 10 and 1000 are stored unchanged as sizes today, and they still are. While in setSize I rename its parameter, since it is called zoom although the method stores a size and the class has a separate zoom text.

Take setSizeText(null) as the first example. Under the present lines it throws at length() and the caller never gets back. Under the new ones the reader returns null, setSize is not called, and a size of 100 remains 100. setOpacityText(null) returns without a change both before and after.

Take size text "2000" as the second, assuming the parser yields 2000 for it. At present n becomes 2000, setSize finds it above 1000 and stores 1000. Afterwards the reader returns 2000 and the limit gives min(1000, 2000), then max(10, 1000), so again 1000. An opacity of -20 gives 0 and one of 130 gives 100 in both versions. ImageExporter divides getSize() by 100f to get its scale, so it keeps receiving a scale between 0.1 and 10.

The error report needs care, because the two copies differ in exactly one argument. Both use the translation "61125" and the number 1020010002, but size passes "61127" and opacity passes "62021". That id therefore has to be a parameter of the reader, while the rest is fixed inside it. The order of the translate and describe calls stays the same, and a failed parse still leaves the stored value untouched.

One point still has to be checked: what OZ.isNullOrEmptyText does with text made only of blanks. Its name suggests that it looks at null and the empty string alone, and in that case blank size text goes to the parser as it does today. If it also treats blanks as empty, such size text would be ignored without a report, which would at least match opacity. I still prefer the common check to a second, handwritten one, because agreement between the two settings is the aim.

Tests should pin the agreement as well as the numbers. For both text setters, null and empty text must leave a previously set value alone and report nothing, and unparsable text must leave it alone and report once with the id of the right setting. For the int setters I would test each limit and its neighbours: 9, 10, 1000 and 1001 for size, and -1, 0, 100 and 101 for opacity. The class comment should also state the rule for null and empty text, since it now holds for both settings.

@@ -1,7 +1,8 @@
 /*
  * Adds image size and opacity, each settable from text or an int and clamped, plus quality and
- * zoom text read by SettingsApplier. The text setters parse with NumberUtil and report a failure
- * through ErrorReporter without changing the value.
+ * zoom text read by SettingsApplier. The size and opacity text setters share one reader: null or
+ * empty text is ignored, and text that NumberUtil cannot parse is reported through ErrorReporter.
+ * Neither changes the value.
  */
 package oz.viewer.settings2;
 
@@ -13,6 +14,12 @@
 public class JpegSettings 
 extends PageSettings 
 {
+	// limits applied by setSize and setOpacity, both ends allowed
+	private static final int MIN_SIZE = 10;
+	private static final int MAX_SIZE = 1000;
+	private static final int MIN_OPACITY = 0;
+	private static final int MAX_OPACITY = 100;
+
     private int size = 100;
 	private int opacity = 100;
 
@@ -28,23 +35,10 @@
     }
  
     public void setSizeText(String jsLink) {  
-		// Empty text keeps the size and null throws at length(), whereas setOpacityText screens
-		// its input with OZ.isNullOrEmptyText.
-		if (jsLink.length() == 0) {
-            return; 
-        }
-		
-		int n  = 0;
-    	try {
-			n = NumberUtil.parseValidNumber(jsLink); 
-			
-		} catch(ReportableException e) {	
-		    ErrorReporter.reportNamed(ErrorReporter.translate("61125"), 1020010002,
-			ErrorReporter.translate("61127"), ErrorReporter.describe(e));	
-			return; 
+		Integer n = readNumber(jsLink, "61127");
+		if (n != null) {
+			setSize(n);
 		}
-		
-		setSize(n);
     } 
  
 	@Override
@@ -59,19 +53,9 @@
 		s.zoom = this.zoom;
     }
 	   	
-	public void setSize(int zoom) {
+	public void setSize(int newSize) {
         // Clamps to 10..1000: 0 gives 10, 2000 gives 1000, 300 stays 300.
-        if (zoom < 10) {
-            this.size = 10;
-			return;
-		}
-		
-        if (zoom > 1000) {
-            this.size = 1000;
-			return;
-		}
-		 
-        this.size = zoom;
+        this.size = clamp(newSize, MIN_SIZE, MAX_SIZE);
     }
  
     public int getSize() {
@@ -79,42 +63,43 @@
     }
  
     public void setOpacityText(String jsLink) {  
-		if (OZ.isNullOrEmptyText(jsLink)) {
-            return; 
-        }
-		
-		int n  = 0;
-    	try {
-			n = NumberUtil.parseValidNumber(jsLink); 
-			
-		} catch(ReportableException e) {	
-		    ErrorReporter.reportNamed(ErrorReporter.translate("61125"), 1020010002,
-			ErrorReporter.translate("62021"), ErrorReporter.describe(e));	
-			return; 
-		} 
-	
-		setOpacity(n);
+		Integer n = readNumber(jsLink, "62021");
+		if (n != null) {
+			setOpacity(n);
+		}
     } 
 	
 	public void setOpacity(int newOpacity) {
         // Clamps to 0..100: -20 gives 0, 130 gives 100.
-        if (newOpacity < 0) {
-            this.opacity = 0;
-			return;
-		}
-		
-        if (newOpacity > 100) {
-            this.opacity = 100;
-			return;
-		}
-		 
-        this.opacity = newOpacity; 
+        this.opacity = clamp(newOpacity, MIN_OPACITY, MAX_OPACITY);
     }
 	
 	 
 	public int getOpacity() {
         return opacity;
     }
+
+	/**
+	 * Reads size or opacity text. Returns null, meaning keep the current value, for null or empty
+	 * text and for text that does not parse; the latter is reported with the translation of nameId.
+	 */
+	private static Integer readNumber(String text, String nameId) {
+		if (OZ.isNullOrEmptyText(text)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(NumberUtil.parseValidNumber(text));
+		} catch(ReportableException e) {
+			ErrorReporter.reportNamed(ErrorReporter.translate("61125"), 1020010002,
+			ErrorReporter.translate(nameId), ErrorReporter.describe(e));
+			return null;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
   
 
 	public void setQuality(String value) {
